Overwriting a key that is already in SimpleBoundedCache is treated as if the cache had grown. Each overwrite raises the reported size, so a cache with few entries can start pruning, or refuse puts, long before it is full. When the cache is past its extended limit, an overwrite is refused outright and the outdated value can stay readable. The size should rise only for new keys, and a key still present should take its new value even when the cache is full, with putObject returning true. New keys must still be refused there.

The size that drives every limit decision in this cache is the counter mCacheSize, not the map itself. In putObject the value goes into mCache and then the counter is incremented unconditionally. ConcurrentHashMap.put overwrites the value when the key is already present, so the map keeps the same number of entries while the counter goes up by one. The field comment even states this, so the drift is known. It is still wrong, because size() is what gets compared with both limits.

Take a configured limit of 100, which makes the extended limit 300. If one key is put 101 times into an empty cache, the map holds one entry and size() returns 101. The next put sees 101 > 100 and starts maintenance over a single entry. If the strategy finds little to remove, the count can keep climbing past 300, and from then on puts are refused by a cache that is practically empty. With the corrected counting the first put gives 1, and the hundred that follow leave it at 1, so neither limit comes into play.

The second problem sits in the branch above the extended limit. It runs maintenance and then returns false whatever the key is. The method's own description says that an existing value is replaced by the specified one, and refusing that has a worse effect than refusing a new key. Say size() is 301 and key k holds v1. Putting v2 for k returns false today, and unless maintenance happened to prune k, a later read still finds v1. A refused new key costs only a later miss, whereas a refused overwrite leaves outdated data in place.

For the counter I rely on the return value of mCache.put. It is null exactly when there was no mapping before, because this map type does not hold null values, and the answer belongs to the same atomic operation as the store. Asking containsKey first and putting afterwards would leave a gap: two threads could both see the key as absent and both count it, or the key could be pruned between the two calls. Using the previous value, two threads racing on a new key count it once between them.

I also consider dropping the counter and having size() ask the map. That looks simpler, but maintenance probably settles its own removals against this counter afterwards, so the change would spread into how pruning is accounted for and would need checking against every eviction strategy. The arithmetic itself is sound as long as an increment means a new entry, so correcting that one condition is the smaller and safer step.

Above the extended limit I use mCache.replace, which stores the value only if the key is currently mapped and returns null otherwise. That gives the distinction I need without any chance of inserting a new entry: a present key takes its value and the method returns true, an absent one is refused with false as before. The counter is not touched on this path, because the entry count does not move. The new value is touched after being stored, just as an ordinary put does, so a refreshed entry should not look stale to eviction.

Maintenance keeps its place ahead of the store in both branches. Skipping it for overwrites is tempting, but a workload made mostly of overwrites would then leave an oversized cache unpruned. The order does mean that maintenance can remove the very key being written. In the full branch replace then finds nothing and the call returns false, which is acceptable: the old value is gone too, so nobody reads outdated data. The method description should say so.

Nulls need some care. A null key is refused with false in both branches and stays that way. A null value above the extended limit also returns false today, while replace would throw on it, so the helper checks both arguments before touching the map. Below that limit a null value still reaches mCache.put and fails there exactly as it does now; I leave that alone.

Callers will notice two things. size() becomes lower for caches whose keys are rewritten often, so pruning starts later and such a cache can hold more distinct entries than it did before, up to what its limits promise. And putObject can now return true on a full cache. CacheProviderImpl only constructs the cache with a maximum size and a name, so nothing changes there. The comments on the extended limit, the counter and size() have to follow the new meaning.

A test should put the same key repeatedly and expect size() to be 1 with the latest value returned. A second one should use a small limit and a strategy that removes nothing, fill the cache past the extended limit with distinct keys, then check that overwriting a present key returns true, yields the new value and leaves size() alone, while a new key returns false and stays absent. A third can let the strategy prune the key being overwritten and expect false with no value left behind.

@@ -57,8 +57,9 @@
      */
     private final long configuredCacheSizeLimit;
     /**
-     * New puts are refused once size() is above this value; three times the configured limit, so a
-     * limit of 100 refuses puts above 300.
+     * New keys are refused once size() is above this value; three times the configured limit, so a
+     * limit of 100 refuses new keys above 300. Keys already in the cache can still be given a new
+     * value.
      */
     private final long extendedCacheSizeLimit;
     private ToIntFunction<Object[]> estimateSizeSupplier = values -> -1;
@@ -69,8 +70,8 @@
 
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Tracked separately from the map. Every put increments it, including one that replaces an
-     * existing key, so it can be greater than the number of entries in the map.
+     * Tracked separately from the map. A put increments it only when the key is new; replacing the
+     * value of an existing key leaves it unchanged, because the map does not grow.
      */
     private AtomicInteger mCacheSize;
 
@@ -151,8 +152,12 @@
      * previously contained a value associated with the aKey, the old value is replaced by
      * the specified value.
      *
-     * If there is an attempt to put() against a full cache, then this method will return FALSE, indicating
-     * that the value cannot be put into the cache; else, the method will return TRUE on success.
+     * If there is an attempt to put() a new key against a full cache, then this method will return FALSE,
+     * indicating that the value cannot be put into the cache; else, the method will return TRUE on success.
+     *
+     * A key that is already present can be given a new value even when the cache is full, since this does
+     * not grow the cache. If the maintenance started by this call prunes that key first, the key counts as
+     * new and the method will return FALSE.
      *
      * @param aKey - the key with which the value is to be associated
      * @param aValue - the value to be associated with the key
@@ -162,11 +167,12 @@
     public boolean putObject(K aKey, V aValue) {
         // Sanity checks
         if (size() > extendedCacheSizeLimit) {
-            // Attempting to put to full cache is ignored
+            // Attempting to put a new key to full cache is ignored
             doNecessaryMaintenance();
-            // Above the extended limit the put is rejected even though maintenance has just run,
-            // so one call never both prunes and inserts here.
-            return false;
+            // Above the extended limit a new key is rejected even though maintenance has just run,
+            // so one call never both prunes and inserts here. A key that is still present takes
+            // the new value, otherwise readers would keep getting the outdated one.
+            return replaceExistingObject(aKey, aValue);
         }
 
         // Between the configured and extended limits, pruning runs first and the put still goes
@@ -177,14 +183,34 @@
 
         // A null key is refused only after any maintenance has already run.
         if ( aKey != null ) {
-            mCache.put(aKey, aValue);
-            // Incremented even when an existing key is replaced, so the counted size can be higher
-            // than the map's entry count.
-            mCacheSize.incrementAndGet();
+            V previousValue = mCache.put(aKey, aValue);
+            // Only a new key adds an entry to the map. The previous value comes from the put
+            // itself, so concurrent puts of the same new key are counted once.
+            if (previousValue == null) {
+                mCacheSize.incrementAndGet();
+            }
             doTouch(aValue);
             return true;
         }
         else { return false; }
+    }
+
+    /**
+     * Replaces the value of a key that is present in the cache. Never adds an entry, so the
+     * cacheSize count is not changed.
+     *
+     * @param aKey - the key whose associated value is to be replaced
+     * @param aValue - the new value to be associated with the key
+     * @return true, if the key was present and now has the new value; false, otherwise.
+     */
+    private boolean replaceExistingObject(K aKey, V aValue) {
+        if (aKey == null || aValue == null) return false;
+
+        if (mCache.replace(aKey, aValue) == null) {
+            return false;
+        }
+        doTouch(aValue);
+        return true;
     }
 
     private void doNecessaryMaintenance() {
@@ -285,13 +311,15 @@
     }
 
     /**
-     * Returns the number values in this map.
-     *
-     * @return the number values in this map.
+     * Returns the number of entries counted for this cache. Replacing the value of an existing
+     * key does not change it.
+     *
+     * @return the number of entries counted for this cache.
      */
     @Override
     public int size( ) {
-        // Returns the tracked counter, not the number of entries in the map.
+        // Returns the tracked counter, which can briefly differ from the number of entries in the
+        // map while a put or a prune is under way.
         return mCacheSize.get();
     }
 
